Filter conditions on the user list can only pile up. Each filter is added on top of the earlier ones, and nothing takes one out again, so someone who has narrowed the list cannot get back to the unfiltered one while the screen lives. The screen also has no way to ask which conditions are in force.

Let callers drop all conditions, or only some, and get the list reloaded from its first page. Let them read the conditions as they were chosen. Common request parameters must survive, late answers to the dropped filter must not appear, and existing filter calls must behave as they do now.

The request parameters for the filtered list live in one map, `params`. It is seeded once from the common parameters in the `init` block, and every filter map goes in with `putAll`. The comment on the field says outright that no key is ever removed, so filters build up across calls. That is sensible while a user is refining a search, but there is no way back from it.

Take a model that receives `applyFilter(hashMapOf("s_age" to "50"))` and then `applyFilter(hashMapOf("e_age" to "99"))`. Under the present lines both keys end up in `params`, and a following `applyFilter()` without a map reuses both. Passing an empty map does not help, because `putAll` with nothing in it changes nothing. The only real escape is a new view model.

A second gap sits beside this one. The raw slider percent is copied into `params` and then overwritten with a converted age, so after the call the value the user actually picked is gone. `params` is also private. A screen that wants to reopen its filter popup at the old positions, or show that a filter is active, has to keep its own copy and hope that it stays in step.

I want to keep the accumulating behaviour as it is. The fragment passes the popup's result straight to `applyFilter` after setting `page` to 1, and it also calls `applyFilter()` with no argument for ordinary loads. If a new map replaced the old one, or a missing map meant "no filter", those calls would start sending different requests. Clearing therefore has to be its own operation that callers choose explicitly.

The simplest version would empty `params` and seed it again from `AppConfig`. I prefer not to do that. The common parameters are read once today, and a second read could probably return different values halfway through the life of the screen. It also gives no way to drop a single condition. Keeping a private copy, `commonParams`, filled in the same `init` block, keeps the values the screen started with.

That copy matters for overlapping keys too. A filter key may share its name with a common parameter, and then `putAll` has already covered the common value. Simply removing the key would lose a parameter that was there before any filter came in. So for each dropped key I put the common value back if there is one, and remove the key only when there is none.

To know which keys came from a filter, I record each incoming map in `pickedFilter`, right next to the place where it goes into `params`. This happens before the age conversion on purpose. It preserves the raw percent, and if a value that is not a number makes the conversion throw, the key is already recorded and can still be cleared. Recording it afterwards would leave a bad value in `params` that nothing could take out.

Callers read the picks through `currentFilter`, which hands out a copy on every access. Returning the map itself would let a holder see it shift underneath them. I considered LiveData, since the lists are published that way, but setting it inside `applyFilter` would add a main-thread requirement to a call that tests also make directly. A plain property is enough for a popup that asks once when it opens.

The operation that does the work is `removeFilter`, which takes a collection of keys, and `clearFilter` hands it everything picked so far. A collection is better than a single key because the two age bounds belong together: dropping `s_age` and `e_age` in one call should mean one reload, not two. Keys that are not part of the filter are skipped, which also protects the common parameters from being removed by name. If nothing remains to drop, the call returns without a request.

After a drop, the old page number means nothing, because it counted pages of a narrower list. `removeFilter` therefore sets `page` to 1 itself and then goes through `applyFilter()`. That differs from `applyFilter`, where the caller sets the page, so the comment on the function says so. Going through `applyFilter()` rather than calling the loader directly means the parameters chosen by `type` are written as for any other load.

Timing needs care. A request sent with the old conditions may still be on its way when the filter is cleared, and its answer would be published to `userListLiveData` like any other. If it came in last, the user would see filtered people after clearing. So `loadNearlyUsers` remembers `filterVersion` when it starts, and both the success and the failure callback return early if the number has moved. The failure side needs the check as well, or a late error would show a toast for a request nobody is waiting for.

Only dropping conditions raises that number. Raising it for every new filter map would be tempting, but overlapping `applyFilter` calls deliver all of their answers today, and that is outside what is wanted here. Skipping an outdated answer should not leave the screen hanging, since the reload that made it outdated reports its own result. If that reload fails, the handling is the same as for any failed first page, so earlier items probably remain on screen.

With the new lines, the two-call example gives a `currentFilter` holding `e_age` as "99" and `s_age` as "50", the picks and not the converted ages. Calling `removeFilter(listOf("s_age"))` leaves only `e_age` and reloads page 1 with that bound alone. Calling `clearFilter()` instead empties the picks, and the next request carries neither key, unless the common parameters held one, in which case that value returns.

Tests should pin down that accumulation still works across two calls, that dropping one key keeps the other, that a common value comes back after being covered, and that `page` is 1 after a clear from a later page. Another should clear while a request is pending and check that the old answer, success or error, never reaches `userListLiveData`. A clear with nothing picked should send no request. The fragment still has to offer a clear action before users benefit, and that is separate work.

@@ -4,7 +4,9 @@
  * switching the page's loading, empty, content and error states. The fields page, type,
  * coordinates, params and cacheUserList are shared by both load paths, so callers set page, type
  * and coordinates before calling loadFocusUsers or applyFilter. Follow and greeting actions from
- * list items call the API and, after a follow, reload the filtered list.
+ * list items call the API and, after a follow, reload the filtered list. Filter conditions add up
+ * until clearFilter or removeFilter drops them; both go back to page 1 on their own, and
+ * currentFilter tells which conditions are in force.
  */
 package com.lanmevia.app.home.viewmodel
 
@@ -43,13 +45,35 @@
     var coordinates = ""
     var page = 1
     /**
-     * Seeded once from the common parameters; later filter maps are added with putAll and no key
-     * is ever removed, so filters build up across calls.
+     * The common parameters as they were when this view model was created. Dropping a filter key
+     * brings back the common value that the filter had covered, if there was one.
+     */
+    private val commonParams: TreeMap<String, String> = TreeMap<String, String>()
+    /**
+     * Seeded once from the common parameters; later filter maps are added with putAll, so filters
+     * build up across calls until clearFilter or removeFilter takes them out.
      */
     private val params: TreeMap<String, String> = TreeMap<String, String>()
+    /**
+     * The filter values exactly as callers passed them. Unlike params, the ages here are still
+     * slider percents, and no common or paging parameters are mixed in.
+     */
+    private val pickedFilter: TreeMap<String, String> = TreeMap<String, String>()
+    /**
+     * A copy of the conditions in force, fit for showing the filter popup again with the values
+     * the user picked. Empty when the list is not filtered.
+     */
+    val currentFilter: Map<String, String>
+        get() = pickedFilter.toMap()
+    /**
+     * Goes up each time conditions are dropped, so that answers to requests sent before that can
+     * be told apart and ignored.
+     */
+    private var filterVersion = 0
 
     init {
         AppConfig.instance.getCommonParams()?.apply {
+            commonParams.putAll(this)
             params.putAll(this)
         }
     }
@@ -126,9 +150,16 @@
         // The page number goes into the shared params map, so it persists into any later request
         // built from that map.
         params["page"] = page.toString()
+        val requestVersion = filterVersion
         HomeApiProvider.get().getNearlyUserList(params)
                 .schedule()
                 .subscribe({
+                    // The answer belongs to conditions that were dropped meanwhile; the reload
+                    // started by the drop publishes its own result.
+                    if (requestVersion != filterVersion) {
+                        return@subscribe
+                    }
+
                     // Unlike the focus feed, an empty result here also clears the cache, so a
                     // later page starts merging from nothing.
                     if (it.items.isNullOrEmpty()) {
@@ -146,6 +177,11 @@
                     userListLiveData.value = ApiResult.Success(it.items)
                     showContent()
                 }, {
+                    // An error of an outdated request is of no interest to the user either.
+                    if (requestVersion != filterVersion) {
+                        return@subscribe
+                    }
+
                     if (it is RetrofitException.ServerException) {
                         userListLiveData.value = ApiResult.Failure(it.code, it.message)
                         ToastUtils.show(it.message)
@@ -179,6 +215,9 @@
     fun applyFilter(filterMap: HashMap<String, String>? = null) {
         filterMap?.apply {
             params.putAll(this)
+            // Recorded before the ages are converted, so the picks keep the raw percents and even
+            // a value that fails to convert can be dropped later.
+            pickedFilter.putAll(this)
             if (this.containsKey("s_age")) {
                 val age = this["s_age"]
                 // The raw percent copied by putAll is overwritten with the converted age. A value
@@ -206,6 +245,42 @@
             params["new"] = "1"
         }
         loadNearlyUsers()
+    }
+
+    /**
+     * Drops every filter condition and reloads the list from page 1. Without any condition in
+     * force nothing is requested.
+     */
+    fun clearFilter() {
+        removeFilter(pickedFilter.keys.toList())
+    }
+
+    /**
+     * Drops only the conditions with the given keys and reloads the list once from page 1. For
+     * example, listOf("s_age", "e_age") lifts the age range and keeps all other conditions. Keys
+     * that no filter has set are skipped, so common parameters cannot be removed this way. Unlike
+     * with applyFilter, callers need not set page first.
+     */
+    fun removeFilter(keys: Collection<String>) {
+        val droppedKeys = keys.filter { pickedFilter.containsKey(it) }
+        if (droppedKeys.isEmpty()) {
+            return
+        }
+
+        for (key in droppedKeys) {
+            pickedFilter.remove(key)
+            val commonValue = commonParams[key]
+            if (commonValue == null) {
+                params.remove(key)
+            } else {
+                params[key] = commonValue
+            }
+        }
+
+        // The old page number counted pages of the narrower list, so it has no meaning any more.
+        filterVersion++
+        page = 1
+        applyFilter()
     }
 
     fun followUser(view: View, user: UserListModel.UserItemModel) {
